The achievement card prints every player who earned an achievement, every dated earning record and every auto-grant event, however many there are. For a popular achievement this becomes a wall of nicknames and times, and the prerequisites and unlocks below it are hard to reach.

Each of these three lists should open with just its first dozen entries when it is longer than that. A button should say how many more there are, reveal them on tap, and let the user collapse the list again. Lists of a dozen or fewer should look as they do today. Opening another achievement should start collapsed.

The card's size is driven by its data. The comment at the top says as much: sections appear when they have data, and the height depends on how complete the node is. For most sections that is fine, but three lists here have no natural ceiling: the nicknames in `node.players`, the dated records in `node.playerRanks`, and the events in `node.autoGrantTimeline`. Each is walked with a plain `forEach`, one chip or one text line per entry, so the more people earn an achievement, the longer the card gets.

That hurts because of the order of the sections. Players come first, then the participants note, then the auto-grant timeline, and prerequisites and unlocks close the card. Those last two tell a player what to do next, and they sit beneath the longest content. With 30 distinct nicknames and 30 dated records, the present lines draw 30 chips and then 30 lines of text before anything else can follow, and the timeline may add its own run after that.

I want each of the three lists to begin short and open on demand. A fixed limit of 12 per list seems reasonable: enough to get an impression of who has the achievement, small enough that the card stays compact. I keep the number in one constant, `DETAIL_LIST_LIMIT`, because the slice and the button label both depend on it and must never disagree.

An alternative would be a lazy list inside the section, since the unbounded length is what hurts. I don't like it here. The lists are parts of a larger card, and a vertically scrolling list nested in a card that probably scrolls itself needs a fixed height and gives two competing scroll gestures. It would also not suit the chips, which flow over several rows. Simply cutting the lists off would be shorter still, but it would take information away with no means of getting it back.

So I split the work into two small helpers. `foldedEntries` is a plain function that returns either the whole list or its first 12 entries, and `FoldToggle` draws the button, or nothing when the total does not exceed the limit. The loops keep their bodies exactly as they are and only iterate over a different list. A single wrapper composable taking the content as a lambda is possible too, but it would push every existing block one level deeper for no gain in behaviour.

Each list has its own expanded flag, so opening the nicknames does not also unroll the dated records or the timeline. The flags are created with `rememberSaveable(node.id)`. The key matters: the same card is probably reused in place when another achievement is picked, and without it a list opened for one node would stay open for the next. I use the saveable form over plain `remember` so that rotating the device does not fold a list the user has just opened.

Nicknames are deduplicated before they are shown, and that has to happen before folding as well. I therefore compute `nicks` once and use it for both the slice and the count. If `players` holds 14 entries but only 11 distinct names, all 11 chips appear and there is no button. Counting the raw list would offer two more entries that don't exist. The dated records are not deduplicated today, and they stay that way.

Going back to the 30 distinct nicknames: under the new lines the section shows the first 12 chips in the same first-seen order and a button reading "Показать ещё 18". A tap shows all 30 and the label becomes "Свернуть", and another tap returns to 12. With exactly 12 entries, `take` is not reached in any way that matters, because the whole list fits and the hidden count is 0, so no button appears. With 13, one entry is folded away behind "Показать ещё 1", which saves hardly any space, but a special case for it isn't worth the extra rule.

The timeline mixes "start" events with grants, and the limit counts events of either kind. A cut could therefore separate a search from its grant if the two are not neighbours. I accept that, since one tap brings the remainder back and the order of events does not change. The small spacer before a start event also stays where it is. An empty list of dated records passes through both helpers harmlessly, giving no lines and no button, which matters because that loop runs even when only nicknames are present.

A test should pin down the boundary first: 12 entries give all 12 and no button, 13 give 12 and a hidden count of 1. Next come the duplicate nicknames, where the count must follow distinct names, and the independence of the three flags. Last, switching from a node with an opened list to another node with a long list should show the second one folded. I also extend the comment at the top of the file, so that its remark on the card's height mentions the folding.

@@ -6,7 +6,8 @@
  * conditions, a copyable command, requirements, experience or statistics, players, the
  * participants note, the auto-grant timeline, then prerequisites and unlocks. Most sections appear
  * only when their data is non-blank or non-empty, so the card's height depends on how complete the
- * node is.
+ * node is. Long lists of players and auto-grant events start folded, with a button that shows the
+ * rest.
  */
 package dev.dorravo.launcher.ui.screens
 
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +81,31 @@
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
+    )
+}
+
+/** How many entries a player list or the auto-grant timeline shows while it is folded. */
+private const val DETAIL_LIST_LIMIT = 12
+
+/** Returns all entries when expanded, otherwise only the first DETAIL_LIST_LIMIT, in order. */
+private fun <T> foldedEntries(entries: List<T>, expanded: Boolean): List<T> =
+    if (expanded) entries else entries.take(DETAIL_LIST_LIMIT)
+
+/**
+ * The button under a foldable list. It draws nothing when all entries fit within the limit;
+ * otherwise it offers the hidden entries with their count, or folds the list again.
+ */
+@Composable
+private fun FoldToggle(
+    total: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hidden = total - DETAIL_LIST_LIMIT
+    if (hidden <= 0) return
+    CabinetButton(
+        if (expanded) "Свернуть" else "Показать ещё $hidden",
+        onClick = onToggle,
     )
 }
 
@@ -218,22 +248,29 @@
         if (node.players.isNotEmpty() || node.playerRanks.isNotEmpty()) {
             // The section shows if either list has entries. Nicknames are deduplicated with
             // distinct, keeping first-seen order, while playerRanks are listed as given, each with
-            // its formatted time.
+            // its formatted time. The two lists fold separately, and the flags are keyed by the
+            // node id, so another achievement starts folded again.
             DetailSection("Получили") {
                 if (node.players.isNotEmpty()) {
+                    // Folding counts distinct nicknames, so the button never promises duplicates.
+                    val nicks = node.players.distinct()
+                    var allNicks by rememberSaveable(node.id) { mutableStateOf(false) }
                     FlowRow(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        node.players.distinct().forEach { nick ->
+                        foldedEntries(nicks, allNicks).forEach { nick ->
                             ParticleChip(nick, modifier = Modifier.padding(end = 6.dp, bottom = 4.dp), selected = false)
                         }
                     }
+                    FoldToggle(nicks.size, allNicks) { allNicks = !allNicks }
                 }
-                node.playerRanks.forEach { earned ->
+                var allRanks by rememberSaveable(node.id) { mutableStateOf(false) }
+                foldedEntries(node.playerRanks, allRanks).forEach { earned ->
                     Text(
                         "${earned.nick} · ${formatCabinetTime(earned.ms)}",
                         color = HfColors.Muted,
                         fontSize = 12.sp,
                     )
                 }
+                FoldToggle(node.playerRanks.size, allRanks) { allRanks = !allRanks }
             }
         }
 
@@ -249,7 +286,9 @@
         // --- ТАЙМЛАЙН АВТОВЫДАЧИ ---
         if (node.autoGrantTimeline.isNotEmpty()) {
             DetailSection("Таймлайн автовыдачи") {
-                node.autoGrantTimeline.forEach { event ->
+                // The limit counts events of either phase, in the order they are given.
+                var allEvents by rememberSaveable(node.id) { mutableStateOf(false) }
+                foldedEntries(node.autoGrantTimeline, allEvents).forEach { event ->
                     val isStart = event.phase == "start"
                     if (isStart) Spacer(Modifier.height(2.dp))
                     Text(
@@ -259,6 +298,7 @@
                         fontSize = 12.sp,
                     )
                 }
+                FoldToggle(node.autoGrantTimeline.size, allEvents) { allEvents = !allEvents }
             }
         }
 
